On the debug user sessions screen, a session list that arrives before the list view is set up updates the count in the toolbar title but never reaches the rows. The title can then announce three sessions above an empty list until another list arrives. Whenever the list view is set up, it should show the most recently received sessions, with the matching count in the title.

The Success branch in observeViewModelState does two things with one value: it sets the toolbar title from it.sessions.size, then passes it.sessions to debugUserSessionsAdapter through a safe call. The field starts as null, and its own comment admits that a Success arriving during that time sets the title but leaves the rows alone. Nothing keeps the value, so once the adapter does exist, setup attaches it to the RecyclerView without any sessions. Whether this happens depends on when the base class runs setup relative to the collection, and I should not let this screen rely on that order.

Take a Success with three sessions that is collected while the adapter is null. Today the title ends in "(3)", submitList is skipped, and setup then attaches an adapter with no rows. The mismatch lasts until another Success is collected, and a state flow probably does not repeat an unchanged value to a collector that is already running. With the new lines, the same Success is stored in latestSuccess before anything is displayed, the title is set, and setup calls showSessions with the stored value once the adapter is attached, so the three sessions are submitted. In the usual order, where setup comes first, latestSuccess is null during setup and nothing extra happens. The later Success then sets the title and submits the list as it does now.

Reading the current state from the view model inside setup would be shorter, but it would need a second Success check there, and it would miss the sessions if the state had already moved on to something else. Creating the adapter eagerly in the field would remove the null period, but it would go against the field's stated reason for being nullable. Remembering the last Success keeps the adapter's lifetime as it is and closes the gap where the value is lost. I store the whole Success instead of only its list, because the title count and the rows then always come from the same object.

Both paths go through showSessions, so setup repeats the title as well as the rows. That matters because super.setup probably sets a title of its own, which would otherwise replace the count. Setting the title twice is harmless, since title is read from a string resource each time and the count is never appended to an earlier result. An empty list is still a Success, so it is remembered too and gives "(0)" with no rows. If setup runs again on the same fragment, the new adapter starts with the last known sessions, even when the current state is no longer a Success. The next Success replaces them.

The comment on the adapter field has to change, because a Success that arrives early is no longer lost. A test should deliver a Success with three sessions before setup runs, then check that the adapter holds three items and the title ends in "(3)". A second case should run setup first and expect the same result, and a third should deliver two lists before setup and expect only the later one.

@@ -21,10 +21,15 @@
 
     val binding by viewBinding(FragmentDebugUserSessionsBinding::bind)
     /**
-     * Nullable so onDestroy can drop it. Collection reaches it through a safe call, so a Success
-     * that arrives while it is null still sets the title but leaves the rows alone.
+     * Nullable so onDestroy can drop it. A Success that arrives while it is null sets the title at
+     * once, and its rows are filled in by setup from latestSuccess.
      */
     private var debugUserSessionsAdapter: DebugUserSessionsAdapter? = null
+    /**
+     * The last Success collected, or null before the first one. Kept so that an adapter created
+     * after the state arrived still gets its rows.
+     */
+    private var latestSuccess: DebugUserSessionEvents.Success? = null
 
     override val title: String
         get() = getString(R.string.debug_user_sessions)
@@ -54,6 +59,15 @@
             layoutManager = LinearLayoutManager(this@DebugUserSessionsFragment.context).apply { orientation = LinearLayoutManager.VERTICAL }
             adapter = debugUserSessionsAdapter
         }
+
+        // The state may have been collected before this adapter existed, so show it again here.
+        latestSuccess?.let { showSessions(it) }
+    }
+
+    private fun showSessions(success: DebugUserSessionEvents.Success) {
+        // Appends the session count to the title, e.g. three sessions give "<title> (3)".
+        setUpToolbarTitle("$title (${success.sessions.size})")
+        debugUserSessionsAdapter?.submitList(success.sessions)
     }
 
     private fun observeViewModelState() {
@@ -64,10 +78,10 @@
                 when (it) {
                     is DebugUserSessionEvents.Success -> {
                         // Only Success updates the title and rows, an empty list (the last session
-                        // deleted) too. Appends the session count to the title, e.g. three
-                        // sessions give "<title> (3)".
-                        setUpToolbarTitle("$title (${it.sessions.size})")
-                        debugUserSessionsAdapter?.submitList(it.sessions)
+                        // deleted) too. Remembered first, so that setup can show it if there is
+                        // no adapter yet.
+                        latestSuccess = it
+                        showSessions(it)
                     }
                     else -> { }
                 }
